The fuel card number is 19 digits long and has to be typed twice. Both fields show it as one unbroken run of digits, so comparing the two entries, or checking either against the physical card, is hard. A user who types the number with spaces, as it is printed on many cards, is told the number has the wrong length. Both card fields should show the digits in groups of four while typing. The next step should still check and receive the plain 19 digits, with no spaces.

Today `next` reads `mgasCardOne` and `mgasCardTwo` with `getText().toString()` and uses the raw strings in every check. It tests for empty, tests `mgasCardOneStr.length() != 19`, tests that the two entries are equal, and finally sends `mgasCardTwoStr` as `card_num` in the forwarded bundle. Nothing in `onCreate` touches the two card fields. The amount field is the only one that gets extra setup, through `FormatTools.setPricePoint`. The card fields therefore show exactly what was typed, one long run of digits.

That is the gap. Reading a 19-digit string twice and spotting a swapped pair is tiring. The code also punishes the natural way of typing a card number. An entry of "6214 8301 1234 5678 901" has length 23, so the `!= 19` branch fires and the user sees the `error_cardnum` toast, even though the digits are right.

I want both card fields to group their digits in fours as the user types, and I want `next` to work only on the digits. A `TextWatcher` attached to each field in `onCreate` fits this. In `afterTextChanged` it strips every space, rebuilds the string with a space before every fourth digit, and writes it back only if it differs. A `formatting` flag guards the write-back, because replacing the `Editable` calls `afterTextChanged` again. The equality test stops the loop in any case, so the flag just saves a pointless second pass. I put the setup in one private helper and call it for both fields, since the two fields must behave the same.

A display-only approach, such as a custom span or drawing the gaps, would keep the raw digits in the text. It would also be far more code than this file's plain `EditText` style justifies. Validating with a regex that allows spaces would fix the length complaint but would not make the number any easier to read.

Length limits need care. The layout probably caps the card fields at 19 characters to match the check. If so, once grouping adds spaces the user could no longer reach 19 digits: 19 characters of grouped text hold only 16 digits. So the helper sets an `InputFilter.LengthFilter` sized for 19 digits plus their separators. With groups of four that is 19 + (19 − 1) / 4 = 19 + 4 = 23 characters. I express it through two constants, `CARD_DIGITS` and `CARD_GROUP`, and use `CARD_DIGITS` in place of the literal 19 in `next`. The check stays the same, but the two numbers can no longer drift apart. `setFilters` replaces any filters from the layout. That is intended for a length cap, but whether the layout sets other filters on these fields still has to be checked. An input restriction set through `digits` or `inputType` is a key listener, not a filter, so it survives.

In `next`, the two card reads go through a small `cardDigits` helper that removes spaces. Everything downstream then sees digits only: the empty test, the length test, the equality test and the `card_num` value in the bundle. That matters because the repayment screen and whatever it calls probably expect the bare number. The forwarded value must stay exactly what it is today for any valid entry. The amount and phone reads are untouched, and so are the order of checks and every toast.

Take an example. A user types 6214830112345678901 in both fields. Today each field shows "6214830112345678901", the length is 19 and the values match, so `card_num` is "6214830112345678901". With the change each field shows "6214 8301 1234 5678 901", `cardDigits` returns "6214830112345678901", and the length check, equality check and `card_num` are all the same as before. Now a user types "6214 8301 1234 5678 901" with their own spaces. Today the length is 23 and the `error_cardnum` toast appears. With the change the watcher keeps the grouping as is, the stripped value has 19 digits, and the flow continues.

There are some edge cases. A paste of more than 19 digits is cut by the length filter when the grouped text is written back, so at most 19 digits remain. The field still holds only what fits, which is probably no worse than the current cap. Deleting a digit in the middle regroups the rest, and because the whole content is replaced, the cursor moves to the end. I accept that trade for a field that is nearly always filled from left to right. An empty field stays empty, so the `inputCardOne` and `inputCardTwo` toasts still fire as before.

I also fix the comments the change would make wrong or incomplete. The class header now says the card fields are grouped for display and stripped before checking and forwarding. The note above `card_num` says the value goes out without the display spaces.

A test should pin down several things. Typing 19 digits shows four spaces at positions 4, 9, 14 and 19 of the text. Entries grouped in fours and entries typed with spaces both pass the length and equality checks. The bundle's `card_num` is always space-free. Two entries that differ only in spacing count as equal, and a field can never hold more than 19 digits.

@@ -2,12 +2,16 @@
  * Collects a fuel card number typed twice, an amount and a phone number, and checks them in order
  * when next is tapped. The first failed check shows its toast and stops. If all checks pass, the
  * values are added to the bundle received from the launching intent and forwarded to the repayment
- * details screen.
+ * details screen. Both card number fields show the digits in groups of four while typing; the
+ * spaces are only for display and are stripped before checking and forwarding.
  */
 package com.tallanex.kaola.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +26,10 @@
 import com.tallanex.kaola.widget.TopBarView;
 
 public class GasCardActivity extends BaseActivity {
+    /** Number of digits in a fuel card number. */
+    private static final int CARD_DIGITS = 19;
+    /** Digits shown between two display spaces in the card fields. */
+    private static final int CARD_GROUP = 4;
     TopBarView mTopBar;
     EditText mgas_money;
     EditText mphone;
@@ -48,8 +56,57 @@
         InitApplication.getInstance().addActivity(this);
 
         FormatTools.setPricePoint(mgas_money);
+        addCardGrouping(mgasCardOne);
+        addCardGrouping(mgasCardTwo);
 
         bundle=getIntent().getExtras();
+    }
+
+    /**
+     * Shows a card number field in groups of four digits while it is typed. The spaces are for
+     * display only and are stripped again by {@link #cardDigits(EditText)}.
+     */
+    private void addCardGrouping(EditText field){
+        int maxLength=CARD_DIGITS+(CARD_DIGITS-1)/CARD_GROUP;
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        field.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(formatting){
+                    return;
+                }
+                String digits=s.toString().replace(" ","");
+                StringBuilder grouped=new StringBuilder();
+                for(int i=0;i<digits.length();i++){
+                    if(i>0 && i%CARD_GROUP==0){
+                        grouped.append(' ');
+                    }
+                    grouped.append(digits.charAt(i));
+                }
+                if(!grouped.toString().equals(s.toString())){
+                    formatting=true;
+                    s.replace(0,s.length(),grouped);
+                    formatting=false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the card number typed in the field without the display spaces.
+     */
+    private String cardDigits(EditText field){
+        return field.getText().toString().replace(" ","");
     }
 
     /**
@@ -57,13 +114,13 @@
      */
     public void next(View v){
         mgas_moneyStr=mgas_money.getText().toString();
-        mgasCardOneStr=mgasCardOne.getText().toString();
-        mgasCardTwoStr=mgasCardTwo.getText().toString();
+        mgasCardOneStr=cardDigits(mgasCardOne);
+        mgasCardTwoStr=cardDigits(mgasCardTwo);
         mphoneStr=mphone.getText().toString();
 
         if(mgasCardOneStr.equals("")){
             AppToast.showLongText(this,getString(R.string.inputCardOne));
-        }else if(mgasCardOneStr.length() != 19){
+        }else if(mgasCardOneStr.length() != CARD_DIGITS){
                 AppToast.showLongText(this,getString(R.string.error_cardnum));
 
         }else if(mgasCardTwoStr.equals("")){
@@ -87,7 +144,8 @@
             Intent intent=new Intent(this, RepaymentsDetailsActivity.class);
             bundle.putString("phoneNum",mphoneStr);
             bundle.putString("money",mgas_moneyStr);
-            // The second entry is sent as card_num; by this point it equals the first.
+            // The second entry is sent as card_num without the display spaces; by this point it
+            // equals the first.
             bundle.putString("card_num",mgasCardTwoStr);
             intent.putExtras(bundle);
             startActivity(intent);
